A button can be disabled, but it can never be enabled again. Once `disable()` runs, the button stays grey and ignores taps for the rest of its life. The only partial workaround is to call `setFillColor`, which brings the colour back but still leaves the button dead to input. Screens that grey out a button while something is in progress, such as a save, must either rebuild the button or leave it unusable. A disabled button should be able to come back with the fill colour it would otherwise have, and callers should be able to ask whether it is currently disabled.

Today `Button` has a one-way switch. `disable()` sets `disabled` to true, replaces the fill with `0xFF999999`, and drops the alpha to 50. `contains` then returns false for every point because of the `!disabled &&` at the front of its condition. Nothing ever sets `disabled` back to false, and nothing remembers what the fill looked like before the grey went on. The `color` field still holds the constructor's `buttonColor`, but without the alpha of 200 that the constructor applies afterwards. It also knows nothing about later `setFillColor` calls.

The program does use the switch. One dialog changes a save button's label to "Saving" and calls `disable()`. A save-game row also disables its save button. In both places it is probably reasonable to want the button back, for example when saving fails or the row is reused. At present the caller would have to build a new `Button` and position it again.

A concrete case shows the gap. With `buttonColor` `0xffff5858`, the constructor leaves the fill paint at `0xc8ff5858`, because 200 is `0xc8`. After `disable()` the paint is `0x32999999`, and `contains(x, y)` is false even at the button's centre. The closest a caller can get today is `setFillColor(0xc8ff5858)`. That restores the look, but `contains` stays false, so the button looks active and still cannot be pressed.

I want an `enable()` that undoes `disable()` completely. The hard part is deciding which colour to put back. Going back to `color` plus alpha 200 seems obvious, but it is wrong for buttons whose colour was changed through `setFillColor`. The settings toggles switch between green and red that way, with whatever alpha the passed value carries. The honest answer is "the colour the paint had while enabled". So I keep a separate `enabledFillColor` that always holds the full ARGB value the button shows when it is not greyed.

That field gets written in two places. In the constructor I read it back from `fillPaint.getColor()` after `setAlpha(200)`, so it already includes the alpha, giving `0xc8ff5858` in the example. In `setFillColor` I store the value before applying it to the paint. With that in place, `disable()` does not need to save anything. This removes a trap I would otherwise hit. If `disable()` copied the current paint colour, a second `disable()` would copy the grey and `enable()` would then restore grey. Because the enabled colour lives only in `enabledFillColor`, calling `disable()` repeatedly is harmless.

I considered making `setFillColor` keep the grey while the button is disabled and only record the colour for later. I am not doing that. Its documentation says the new colour replaces the grey set by `disable`, and callers may rely on the paint changing immediately, so that behaviour stays. The only addition is that the latest colour is also what `enable()` brings back. If a toggle is recoloured while disabled, it comes back in the new colour and not the old one.

`enable()` itself is small. On an enabled button it returns early. That is only a shortcut: with `enabledFillColor` kept in sync, the paint already matches. On a disabled button it clears `disabled` and sets the paint to `enabledFillColor`. In the example, `enable()` after `disable()` puts the paint back to `0xc8ff5858`, and `contains` at the centre is true again. Edges still count as inside, exactly as before. I also add `setEnabled(boolean)` so callers driven by a flag do not need to branch, and `isDisabled()` so they can check the state without tracking it themselves. The getter reads `disabled` directly.

Some things deliberately stay the same. Neither method touches the label, so restoring a label the caller changed to "Saving" is still the caller's job. The stroke paint is never changed by `disable()`, so it needs no restoring. The defaults are unchanged: a new button is enabled, has the same fill, and `disable()` produces exactly the same grey and alpha as before. Existing callers that only disable, recolour, draw and test hits behave as they do now. The comments in `contains` and `disable` need adjusting: "never reports a hit" becomes "reports no hit until enabled", and `disable` gets a note that repeated calls are safe.

There is one edge I accept. `setEnabled(false)` on a button that was recoloured while disabled greys it again, because it simply calls `disable()`. That matches what disabling means, so I leave it.

A test should pin down the round trip and its variants. Construct, disable, then enable, and check that `contains` at the centre is true and `isDisabled()` is false. Disable twice, then enable once, and check the button is enabled. Disable, call `setFillColor(Color.GREEN)`, then enable, and check the fill is green with `contains` true. Check that `contains` stays false between `disable()` and `enable()`. Inspecting paint colours needs Android graphics, so the colour checks probably belong in an instrumented or Robolectric-style test. The hit-testing checks can follow the existing tests that tap at `getTop() + height / 2`.

@@ -18,8 +18,11 @@
 	public float height;
 	private float lineHeight;			// line height in pixels
 	
-	private int color;					// fill-color
+	private int color;					// fill-color given to the constructor
 	private boolean disabled; 		// disabled button won't respond to input
+	// Fill-color including alpha that the button shows while enabled; disable() greys the
+	// paint over it and enable() puts it back.
+	private int enabledFillColor;
 
 	// shapes
 	private RectF bounds;				// boundaries of rounded-rectangle
@@ -48,6 +51,7 @@
 		fillPaint.setAntiAlias(true);
 		// setColor also replaces alpha, so this has to come after it.
 		fillPaint.setAlpha(200); // slightly transparent
+		enabledFillColor =fillPaint.getColor(); // e.g. 0xffff5858 is kept as 0xc8ff5858
 		
 		strokePaint =new Paint();
 		strokePaint.setColor(0xFF000000); // opaque black
@@ -84,9 +88,13 @@
 	
 	/**
 	 * The new color brings its own alpha, replacing the 200 set in the constructor and the grey
-	 * set by disable.
+	 * set by disable. It is also the color that enable() restores, so a button recolored while
+	 * disabled comes back in the new color.
 	 */
-	public void setFillColor(int value) { fillPaint.setColor(value); }
+	public void setFillColor(int value) {
+		enabledFillColor =value;
+		fillPaint.setColor(value);
+	}
 	
 	public void draw(Canvas canvas) {
 		// drawRoundRect(RectF rect, float rx, float ry, Paint paint)
@@ -97,14 +105,34 @@
 	
 	public void disable() {
 		// disable button -> paint over it with transparency
+		// The enabled color is kept in enabledFillColor, so calling this twice is harmless.
 		disabled =true;
 		fillPaint.setColor(0xFF999999);
 		fillPaint.setAlpha(50);
 	}
 	
+	/**
+	 * Undo disable(): the button responds to contains() again and is filled with the color it had
+	 * before, or the last color passed to setFillColor. The label is left as it is.
+	 * Does nothing on a button that is already enabled.
+	 */
+	public void enable() {
+		if (!disabled) return;
+		disabled =false;
+		fillPaint.setColor(enabledFillColor);
+	}
+	
+	// enable or disable from a flag, e.g. setEnabled(!saving)
+	public void setEnabled(boolean enabled) {
+		if (enabled) enable();
+		else disable();
+	}
+	
+	public boolean isDisabled() { return disabled; }
+	
 	// check if point (x, y) is inside the button
 	public boolean contains(float x, float y) {
-		// Edges count as inside, and a disabled button never reports a hit.
+		// Edges count as inside, and a disabled button reports no hit until enable() is called.
 		return !disabled && bounds.left <=x && x <=bounds.right && bounds.top <=y && y <=bounds.bottom;
 	}
 
